The class that replays a captured render call repeats itself. All three branches of invoke separately cast the composer, check the integer argument and compute the updated changed flags, and they carry numbered local names only because they share one scope. The variant 1 constructor also spells out the same field assignments as the general one. A correction to any shared step has to be made several times and can easily miss a branch. State each shared step once, so that a branch shows only what is particular to it. Constructor signatures, stored slots, renderer arguments and the returned value must stay as they are.

This class has one job: hold captured arguments and hand them to one of three renderers when invoke runs. What differs between variants is which renderer is called, which type each slot is cast to, and in what order the slots are passed. Everything else is common, yet the present code writes the common part out three times. The few facts that distinguish one branch from another are buried among lines that are the same everywhere.

In invoke, each branch starts by casting obj to ComposerHandle and calling intValue on obj2 as a Number, and later computes updateChangedFlags from the changed mask with its lowest bit set. Because the branches of a switch share a scope, the copies need different names, hence composer, composer2 and composer3, and the same for the flags. Those suffixes carry no meaning, and they make a slip easy, such as passing a local from the wrong branch. The comment explaining the OR with 1 sits in the first branch only, although it applies to all three.

The constructors have a similar overlap. The variant 1 constructor calls super(2) and assigns nine fields, and the general constructor assigns the same nine from its own parameters. The only real content of the first one is a mapping: the callback goes into first, the composable lambda into second, then function, composerSlot and layoutOptions into third, fourth and fifth, with the variant fixed at 1. A single call to the general constructor says exactly that, and leaves one place that writes the fields.

The order of that delegating call needs care, because the general constructor takes its slots as Object and the compiler will not object if two are swapped. The parameters run first, modifier, flag, second, third, fourth, fifth, mask, variant. So the call has to pass actionCallback, modifier2, z, composableLambda2, function, composerSlot, layoutOptions, i and 1. The two constructors take eight and nine parameters, so there is no ambiguity about which one is meant. The remark about arity 2 belongs beside the one remaining super call.

For invoke, I move the composer cast, the number check and the flag computation ahead of the switch. The unit constant is already read there, so it is the natural home for work that every variant does. The intValue result is discarded today, and it is tempting to drop the call, but it does have an effect: a null or non-numeric second argument fails there. I keep it and say in a comment that the integer is only checked. The order of the composer cast followed by the number check also stays.

Once the shared steps are gone, the remaining locals in each branch are just one cast per slot, used once. I fold the casts into the render call. That also removes the obj3 and obj4 temporaries, whose only purpose is to read fifth and first early, and it ends the need for numbered names. The alternative is to wrap each case in braces and keep the locals, which cures the suffixes but leaves the reader matching locals to slots. The calls become long lines, but each one then shows slot, type and position together.

I considered going further, with a helper per variant or a separate class for each one. Either would hide the slot mapping again or disturb the public constructors and fields, which other code probably relies on. The casts cannot be shared between variants in any case, since the same slot holds different types. The fifth slot, for example, is a LayoutOptions in two branches and a ComposableLambdaImpl in the last.

Take variant 1 with a changed mask of 4. Today the constructor stores 4, the second branch computes 4 | 1, and updateChangedFlags receives 5; LazyRenderer.render then gets the lambda from second, the callback from first, and the rest. Afterwards the delegating constructor stores the same 4 and the same slots, the single computation before the switch again passes 5, and the render arguments arrive in the same positions with the same static types. A null second argument throws a NullPointerException both before and after, ahead of any slot cast.

One ordering detail does move. If a default variant is built with a Function0 in first, today the ScopeHolder cast fails before the flags are computed; afterwards the flags are computed and then the same cast fails with the same ClassCastException. That matters only if updateChangedFlags has side effects. It probably just rearranges bits of its argument, but that is worth confirming. Within each branch the slot casts still run in their present order, because arguments are evaluated left to right.

A test should build variant 1 through its own constructor and check all nine fields, since a swapped slot there is the likeliest mistake and would surface only later as a failed cast. It should also check that a composer of the wrong type and a null integer fail for each variant. The comments on slot use in the last two branches still hold and move next to the calls they describe, with one phrase adjusted because several casts now share a line.

@@ -37,17 +37,7 @@
      * Function0 into first.
      */
     public ContentLambda5(ComposableLambdaImpl composableLambda2, Function0 actionCallback, Modifier modifier2, TwoArgFunction function, boolean z, ComposerSlot composerSlot, LayoutOptions layoutOptions, int i) {
-        // Arity 2 matches the two arguments invoke receives.
-        super(2);
-        this.variant = 1;
-        this.second = composableLambda2;
-        this.first = actionCallback;
-        this.modifier = modifier2;
-        this.third = function;
-        this.flag = z;
-        this.fourth = composerSlot;
-        this.fifth = layoutOptions;
-        this.changed = i;
+        this(actionCallback, modifier2, z, composableLambda2, function, composerSlot, layoutOptions, i, 1);
     }
 
     /**
@@ -55,6 +45,7 @@
      * types that match the casts in the chosen invoke branch.
      */
     public ContentLambda5(Object obj, Modifier modifier2, boolean z, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        // Arity 2 matches the two arguments invoke receives.
         super(2);
         this.variant = i2;
         this.first = obj;
@@ -69,55 +60,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        // fifth and first are read once up front because every branch uses both, though each
-        // branch casts them to a different type.
-        Object obj3 = this.fifth;
-        Object obj4 = this.first;
         UnitResult unit = UnitResult.INSTANCE;
-        switch (i) {
+        ComposerHandle composer = (ComposerHandle) obj;
+        // The integer is only checked to be a number; no renderer receives it.
+        ((Number) obj2).intValue();
+        // OR-ing in 1 marks the defaults as already resolved when the lambda replays the
+        // composable during recomposition.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
             case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Number) obj2).intValue();
-                Function0 actionCallback = (Function0) obj4;
-                OutlineShape shape = (OutlineShape) this.second;
-                ItemLayout itemLayout = (ItemLayout) this.third;
-                ItemState itemState = (ItemState) this.fourth;
-                LayoutOptions layoutOptions = (LayoutOptions) obj3;
-                // OR-ing in 1 marks the defaults as already resolved when the lambda replays the
-                // composable during recomposition.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument order follows SwitchHelper.render, with the composer and the
                 // updated flags last, after the captured values.
-                SwitchHelper.render(actionCallback, this.modifier, this.flag, shape, itemLayout, itemState, layoutOptions, composer, updateChangedFlags);
+                SwitchHelper.render((Function0) this.first, this.modifier, this.flag, (OutlineShape) this.second, (ItemLayout) this.third, (ItemState) this.fourth, (LayoutOptions) this.fifth, composer, updateChangedFlags);
                 return unit;
             case 1:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Number) obj2).intValue();
-                ComposableLambdaImpl composableLambda2 = (ComposableLambdaImpl) this.second;
-                Function0 actionCallback2 = (Function0) obj4;
-                TwoArgFunction function = (TwoArgFunction) this.third;
-                ComposerSlot composerSlot = (ComposerSlot) this.fourth;
-                LayoutOptions layoutOptions2 = (LayoutOptions) obj3;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The captured lambda from second is passed ahead of the callback from first,
                 // which reverses the slot order used by the other two branches.
-                LazyRenderer.render(composableLambda2, actionCallback2, this.modifier, function, this.flag, composerSlot, layoutOptions2, composer2, updateChangedFlags2);
+                LazyRenderer.render((ComposableLambdaImpl) this.second, (Function0) this.first, this.modifier, (TwoArgFunction) this.third, this.flag, (ComposerSlot) this.fourth, (LayoutOptions) this.fifth, composer, updateChangedFlags);
                 return unit;
             default:
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                ((Number) obj2).intValue();
                 // Here first holds a ScopeHolder rather than a Function0, so slots built for
-                // another variant fail with ClassCastException at this cast.
-                ScopeHolder scopeHolder = (ScopeHolder) obj4;
-                ScopeKey scopeKey = (ScopeKey) this.second;
-                StateReference stateReference = (StateReference) this.third;
+                // another variant fail with ClassCastException at its cast.
                 // Both fourth and fifth hold composable lambdas in this branch, unlike the other
                 // two branches, where fifth is a LayoutOptions.
-                ComposableLambdaImpl composableLambda22 = (ComposableLambdaImpl) this.fourth;
-                ComposableLambdaImpl composableLambda23 = (ComposableLambdaImpl) obj3;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ScopeRenderer.render(scopeHolder, this.modifier, this.flag, scopeKey, stateReference, composableLambda22, composableLambda23, composer3, updateChangedFlags3);
+                ScopeRenderer.render((ScopeHolder) this.first, this.modifier, this.flag, (ScopeKey) this.second, (StateReference) this.third, (ComposableLambdaImpl) this.fourth, (ComposableLambdaImpl) this.fifth, composer, updateChangedFlags);
                 return unit;
         }
     }
